The moin list adapter fails badly when its data or layouts are not what it expects. A missing section or header entry crashes the bind with a bare NullPointerException that says nothing about which position failed. A section without text probably crashes inside the markdown renderer. A missing view in a layout only shows up later as a null field. A link with neither an article id nor a URL appears as an empty underlined row that opens nothing. I want clear failure messages for broken setup, and I want bad link or text data handled without a crash.

Every bind path in this adapter assumes that everything it looks up exists. `ViewHolder.bindData` calls `getDataInPosition(position).getSection()` in one expression. `Header2ViewHolder.bindData` calls `getHeaderDataInPosition(i)` and then `getTitle()` in two steps but never checks the result. `bindHeaderData` chains `getHeaderDataInPosition(headerPosition).getTitle()` directly. If the base class returns null for a position, for example because the data list and the positions disagree after an update, the result is a NullPointerException. Its stack trace gives no position, no item count, and no hint of whether the item or the header was missing.

The view holders have the same weakness at construction. `ViewHolder` stores the results of four `findViewById` calls, and `Header2ViewHolder` stores one, all without checks. If the section layout loses `link2`, or the header layout loses `header2_title`, nothing happens at inflation. The failure comes on the first bind as a null dereference on a field. That is one step removed from the real cause, which is the layout.

`onBindViewHolder` dispatches on the holder class through three `instanceof` branches and silently does nothing when none match. `onCreateViewHolder` only ever creates those three classes, so any other holder reaching the bind is a programming error. Today it would leave a stale row on screen with no trace. I want that case to fail loudly with the holder class, the position and the view type.

The data side needs different treatment, because this data comes from the API and can be imperfect without anyone having made a mistake. Section text goes straight into `markwon.setMarkdown(text1, section.getText())`. Handing null to the markdown parser probably ends in a NullPointerException deep inside the library. A section with no body is better shown as an empty body. So when the text is null I clear `text1` with `setText(null)` and do not call Markwon at all.

The link rows are the most visible problem. `fillLinkTextView` decides the tag with `if (articleId != null)` and otherwise falls back to `new MoinPresenter.PUrl(link.getUrl())`, whatever that URL is. Take a link with `articleId` null, `url` null and `displayTitle` true with a title. Today `setLinkTextAndColor` shows the title in nightblack, underlines it, tags the row with `PUrl(null)` and attaches the shared listener. A tap hands the presenter a URL target with no URL. With `displayTitle` false the text is the null URL, so the row is an empty underlined strip that still reacts to taps. Neither outcome is useful.

After the change, a link counts as usable when it has an article id, or when it has a URL that is not null and not blank after trimming. I put that test in a small `hasTarget` helper on the holder. `fillLinkTextView` checks it first, together with a null `Link` in the list. If the link is unusable, the row is set to GONE, its tag is cleared and its listener is removed, and the method returns. Clearing matters because holders are recycled: a row hidden this way must not keep a previous section's `PArticleId` or `PUrl` in case it is shown again before being refilled.

This fits the current flow without restructuring the branches in `bindData`. Today `link1` is set VISIBLE and then `fillLinkTextView(link, link1)` runs. With the guard, the same call can immediately set it back to GONE. The second row works the same way under the `size() > 1` branch. The `else` branch that hides `link2` for single-link sections stays as it is. The comment above the link handling gets one more sentence saying that a link with no article id or URL hides its row. The method's doc comment already describes the title and tag rules, and those rules still hold for every link that passes the guard.

I deliberately leave the article-id rule alone. An `articleId` that is non-null still wins, even if it is empty. The label "Zum Artikel", the nwz_blue colour, the nightblack colour and the underline flag are also unchanged for valid links. Changing what counts as an article link would alter which target the presenter receives for data that works today. That is outside this task.

For the views, I add one private static helper on the adapter that both holders can use. It is generic over `View`, in the same way `findViewById` is already used here without casts. It looks up the id and, on failure, throws an IllegalStateException. The message names the holder's simple class name and the id's resource entry name, taken from `getResourceEntryName` on the item view's resources. The id always comes from `R.id`, so that lookup will not itself fail. The type-1 `HeaderViewHolder` keeps its view untouched and needs nothing.

`bindHeaderData` is a special case. Its contract, stated in its comment, is that layouts without `header2_title` simply keep their text, because the pinned header can be either header layout. I keep that null check as it is and do not use the new helper there. What changes is the lookup of the header data: when the title view exists but `getHeaderDataInPosition(headerPosition)` returns null, it throws with the header position and `getItemCount()`. The doc comment gets a sentence saying so. `Header2ViewHolder.bindData` gets the same treatment with its own position.

I use IllegalStateException throughout rather than logging and skipping. A skipped bind in a recycled list leaves the previous row's contents on screen, which is worse than a crash that states its cause. The file also has no logging today. The messages include `getItemCount()`, which comes from the RecyclerView adapter and is reachable from the inner holders. That way a mismatch between position and data size can be read straight from the message. For example, if `getDataInPosition(7)` returns null, today the result is an unexplained NullPointerException in `bindData`. After the change it is "No section data at adapter position 7 (item count N)" with the real count. If that data exists but its section is null, the message instead says the data at that position carries no section.

Callers should notice nothing as long as the data and layouts are sound. The fragment constructs the adapter with its presenter as the single click listener and hands it data. That stays the same. The listener still receives `PArticleId` or `PUrl` tags for every link it can act on. The visible differences are these: links without any target no longer appear, sections without text show an empty body instead of probably crashing, and broken layouts or missing data now fail with a descriptive IllegalStateException instead of a bare NullPointerException.

Tests should cover both sides. A section whose first link has only a blank URL and whose second link has an article id should show `link1` as GONE with a null tag, and `link2` visible, reading "Zum Artikel" and tagged with a `PArticleId`. A section whose text is null should bind without an exception and leave `text1` empty. A holder built from a layout missing `link1` should throw at construction with "link1" in the message. A null from `getDataInPosition` or `getHeaderDataInPosition` should produce an IllegalStateException that names the position.

@@ -35,6 +35,20 @@
 
     public RecyclerAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Finds a view that a holder cannot work without. A layout lacking it fails here, naming the
+     * id and the holder, instead of leaving a null field that breaks on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String holderName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + " needs a view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " but its inflated layout has none");
+        }
+        return view;
     }
 
     @Override
@@ -56,25 +70,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class; a HeaderViewHolder bind leaves its view as inflated.
+        // Dispatches by holder class; a HeaderViewHolder bind leaves its view as inflated. Any
+        // other holder class was not created by onCreateViewHolder and fails instead of leaving
+        // a stale row on screen.
         if (holder instanceof ViewHolder)
             ((ViewHolder) holder).bindData(position);
         else if (holder instanceof HeaderViewHolder)
             ((HeaderViewHolder) holder).bindData(position);
         else if (holder instanceof Header2ViewHolder)
             ((Header2ViewHolder) holder).bindData(position);
+        else
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " (view type " + holder.getItemViewType() + ")");
 
     }
 
     /**
      * Called by the base class for the pinned header view. Layouts without header2_title return
-     * null from findViewById and keep their text unchanged.
+     * null from findViewById and keep their text unchanged. Missing header data for a layout
+     * that has the title fails with the header position.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView title = header.findViewById(R.id.header2_title);
         if (title != null) {
-            title.setText(getHeaderDataInPosition(headerPosition).getTitle());
+            HeaderDataImpl headerData = getHeaderDataInPosition(headerPosition);
+            if (headerData == null) {
+                throw new IllegalStateException("No header data for pinned header at position "
+                        + headerPosition + " (item count " + getItemCount() + ")");
+            }
+            title.setText(headerData.getTitle());
         }
     }
 
@@ -87,14 +112,24 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            space = itemView.findViewById(R.id.space);
-            text1 = itemView.findViewById(R.id.text1);
-            link1 = itemView.findViewById(R.id.link1);
-            link2 = itemView.findViewById(R.id.link2);
+            String holderName = getClass().getSimpleName();
+            space = requireView(itemView, R.id.space, holderName);
+            text1 = requireView(itemView, R.id.text1, holderName);
+            link1 = requireView(itemView, R.id.link1, holderName);
+            link2 = requireView(itemView, R.id.link2, holderName);
         }
 
         void bindData(int position) {
-            Section section = getDataInPosition(position).getSection();
+            SectionData data = getDataInPosition(position);
+            if (data == null) {
+                throw new IllegalStateException("No section data at adapter position " + position
+                        + " (item count " + getItemCount() + ")");
+            }
+            Section section = data.getSection();
+            if (section == null) {
+                throw new IllegalStateException("Section data at adapter position " + position
+                        + " carries no section");
+            }
             // The spacer appears only on the first item directly under its header: with the header
             // at 4, the item at 5 shows it (4 == 5 - 1) and the item at 6 hides it. Both branches
             // are needed because holders are recycled.
@@ -104,12 +139,19 @@
                 space.setVisibility(View.GONE);
             }
             // A new Markwon instance is created on every bind and renders the section text as
-            // markdown into text1.
+            // markdown into text1. A section without text shows an empty body instead of handing
+            // null to the markdown parser.
             final Markwon markwon = Markwon.create(itemView.getContext());
-            markwon.setMarkdown(text1, section.getText());
+            String text = section.getText();
+            if (text != null) {
+                markwon.setMarkdown(text1, text);
+            } else {
+                text1.setText(null);
+            }
 
             // A null or empty link list hides both rows. Only the first two links are shown and
-            // any further ones are ignored.
+            // any further ones are ignored. A link without an article id or URL hides its row,
+            // since it has nowhere to go.
             if (section.getLinks() == null || section.getLinks().isEmpty()) {
                 link1.setVisibility(View.GONE);
                 link2.setVisibility(View.GONE);
@@ -132,11 +174,30 @@
         }
 
         /**
+         * A link can be opened when it has an article id, or a URL that is not blank.
+         */
+        private boolean hasTarget(Link link) {
+            if (link.getArticleId() != null) {
+                return true;
+            }
+            String url = link.getUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * The title is used only when displayTitle is true and the title is non-null; a null
          * Boolean counts as false, and the URL is used otherwise. For the tag, an article id takes
-         * priority over the URL.
+         * priority over the URL. A null link or one without a target hides the row and clears
+         * its tag and listener.
          */
         private void fillLinkTextView(Link link, TextView linkTextView) {
+            if (link == null || !hasTarget(link)) {
+                // Nothing to open: hide the row and drop whatever a previous bind left on it.
+                linkTextView.setVisibility(View.GONE);
+                linkTextView.setTag(null);
+                linkTextView.setOnClickListener(null);
+                return;
+            }
             Boolean displayTitle = link.getDisplayTitle();
             String articleId = link.getArticleId();
             if (displayTitle != null && displayTitle && link.getTitle() != null) {
@@ -192,14 +253,19 @@
 
         Header2ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.header2_title);
-        }
-
-        /**
-         * Looks up the header data at the adapter position and shows its title.
+            title = requireView(itemView, R.id.header2_title, getClass().getSimpleName());
+        }
+
+        /**
+         * Looks up the header data at the adapter position and shows its title. Missing header
+         * data fails with the position instead of a bare NullPointerException.
          */
         void bindData(int i) {
             HeaderDataImpl header = getHeaderDataInPosition(i);
+            if (header == null) {
+                throw new IllegalStateException("No header data at adapter position " + i
+                        + " (item count " + getItemCount() + ")");
+            }
             String title2 = header.getTitle();
             title.setText(title2);
         }
